When the server sends an explicit JSON null for a field of a cash balance row, the row ends up holding the four-letter text "null". That text can then appear as a fund name, reach the amount and rate formatting, or be parsed as a NAV date. A key that is absent altogether gives an empty string instead.

Both cases mean that there is no value, so every text field set on the row should read as empty in both. An empty NAV date should also read as empty rather than go through date formatting. Real values, and a Java null, must behave as they do now.

Each string setter in this bean stores its argument as it comes. That is fine for real values, but it also means the bean trusts whoever fills it to have a sane idea of "no value". The home fragment fills it from a JSON object with optString, and on Android that method has an awkward corner. A key that is absent gives an empty string, while a key that is present with a JSON null gives the text "null", because the null object is turned into a string.

So two responses that mean the same thing leave the bean in different states. With the FundName key missing, setFundName gets "" and getFundName returns "". With FundName sent as JSON null, setFundName gets "null", stores it, and getFundName returns "null". The transfer-out screen passes that name straight on, so a user could well read the word null where a fund name belongs.

The amounts and rates are worse placed than the name. The balance list hands getTotalVol and getAvailableVol to number formatting, and the transfer-out list does the same with getAnnual7D. The text "null" is not a number, so those helpers either fail or print something meaningless. I still have to check which, but neither is what a missing amount should do. The fund code is also attached to a logged event, where "null" would pass for a real code.

The NAV date has a second weakness of its own. getNavDate guards only against a Java null, so both "null" and "" go to DisplayFormatUtil.reformatDate with the yyyy-MM-dd pattern. Neither can match that pattern. What comes back depends on how the helper treats a parse failure, and the bean should not leave that open when it already has an answer for a missing date: the empty string it returns for a Java null.

The direct cure is to have the bean settle on one form when a value is stored. The setters are the right point, since they are where the optString results come in, and a value cleaned there stays clean for every reader. Doing it in the getters would work too, but it would leave the odd text in the field and repeat the comparison on each read, which for list rows means on each bind.

I also consider turning "null" into a Java null instead of an empty string. It looks tidier, but it would give this route a third outcome. Today a missing key read through optString arrives as "", so code behind that fragment already meets empty strings, whereas a Java null in setTotalVol or setAnnual7D would be new to it. Matching the absent key is the smaller change in behaviour, and it makes the two responses truly equal.

For the amounts there is a temptation to store "0". I decide against that. A zero balance is a real statement about someone's money, and a row with no figure should not make it. The comment on setTotalVol says so, because a later reader may otherwise see the empty string as an oversight. The available volume, the unpaid amount and the two rate fields follow the same rule.

The comparison is exact: only the lower-case text "null" is replaced, because that is precisely what the conversion yields. I do not trim, ignore case or catch other placeholders, as nothing in this code suggests that they occur. A fund whose name merely contains the word is left alone. A Java null passes through the setters untouched, so setUnPaid(null) still leads to null from getUnPaid, just as it does now.

For getNavDate I turn the condition round so that null and empty leave early with "" and everything else goes to the formatter. With "2015-06-01" stored, the call to reformatDate has the same three arguments before and after, and the date should come back as "06-01". With "null" passed to the setter, the present code sends "null" to the formatter; afterwards the field holds "" and the getter returns "" without calling it. An empty string passed in takes the same early exit. This is a visible difference for an absent date as well, and it is intended.

All nine string setters get the treatment, including setUnPaid and setUnitAccrual, although the fragment that uses optString does not call those two. Leaving them out would make the rule depend on which caller happens to exist today, and the next person to read UnPaid from JSON would meet the same trap. The boolean pair needs nothing, since neither flag can hold text. The shared comparison lives in one private static method next to the last string setter, so the rule is written down once.

The class is Serializable and I see no explicit version id near the places I touch, so I should be careful about its serialized form. The default id is computed from fields, constructors and methods, but private methods are left out of it. A private static helper therefore does not disturb it, and neither field names nor types change. That matters for the mapper as well, because the field names serve as its keys. Such a mapper probably writes the fields directly and bypasses the setters. A JSON null most likely arrives there as a Java null, which is not this problem.

Two comments need mending along with the code. The header says that amounts, rates and dates are kept as raw strings, which stops being quite true, so it should state the one exception and the reason for it. The text above getNavDate speaks of the raw value and of null only. It should mention empty values too, while keeping the warning that the getter does not return what the setter stored.

A test should pin down each string setter with "null" and expect "" from its getter, since a forgotten setter is the likeliest slip. Beside that it should check that an ordinary value such as "1234.56" for the total volume comes back unchanged, that a Java null still reads as null from the plain getters, and that getNavDate gives "" for null, "" and "null" but "06-01" for "2015-06-01". One case with a name like "nullable fund" guards the exact match. I would still check separately that the number formatters accept an empty string, because an absent key already sends them one today.

@@ -1,7 +1,11 @@
 /*
  * Serializable holder for one fund row of the cash balance detail list. Amounts, rates and dates
- * are kept as raw strings. The field names double as the keys a name-based mapper reads, so
- * renaming a field changes its key. Only the NAV date is reshaped when read.
+ * are kept as strings, as received, with one exception: the setters turn the text "null" into an
+ * empty string. Android's optString returns that text for an explicit JSON null but an empty
+ * string for an absent key, and both mean that there is no value. A Java null is stored as it is.
+ *
+ * The field names double as the keys a name-based mapper reads, so renaming a field changes its
+ * key. Only the NAV date is reshaped when read.
  */
 package com.elveza.android.fund.cashpalm.bean;
 
@@ -39,8 +43,12 @@
         return FundCode;
     }
 
+    /**
+     * The text "null" is stored as an empty string, so that it is never shown, logged or passed on
+     * as if it were a real fund code.
+     */
     public void setFundCode(String fundCode) {
-        FundCode = fundCode;
+        FundCode = emptyIfNullText(fundCode);
     }
 
     public String getFundName() {
@@ -48,15 +56,19 @@
     }
 
     public void setFundName(String fundName) {
-        FundName = fundName;
+        FundName = emptyIfNullText(fundName);
     }
 
     public String getTotalVol() {
         return TotalVol;
     }
 
+    /**
+     * The text "null" is stored as an empty string and not as "0": a zero balance is a real
+     * answer, an unknown one is not. The same holds for the other amounts and rates.
+     */
     public void setTotalVol(String totalVol) {
-        TotalVol = totalVol;
+        TotalVol = emptyIfNullText(totalVol);
     }
 
     public String getAvailableVol() {
@@ -64,7 +76,7 @@
     }
 
     public void setAvailableVol(String availableVol) {
-        AvailableVol = availableVol;
+        AvailableVol = emptyIfNullText(availableVol);
     }
 
     public String getUnPaid() {
@@ -72,23 +84,26 @@
     }
 
     public void setUnPaid(String unPaid) {
-        UnPaid = unPaid;
+        UnPaid = emptyIfNullText(unPaid);
     }
 
     /**
-     * The raw value is kept and reformatted on every read, so a value in the yyyy-MM-dd pattern
-     * comes back as month and day only. A null value gives an empty string instead of null. The
-     * getter therefore does not return what the setter stored.
+     * The full date is kept and reformatted on every read, so a value in the yyyy-MM-dd pattern
+     * comes back as month and day only. The getter therefore does not return what the setter
+     * stored.
+     *
+     * A null or empty value means that there is no date. It gives an empty string and is not
+     * handed to the date formatting, which could not parse it.
      */
     public String getNavDate() {
-        if (NavDate != null) {
-            return DisplayFormatUtil.reformatDate(NavDate, "yyyy-MM-dd", "MM-dd");
+        if (NavDate == null || NavDate.length() == 0) {
+            return "";
         }
-        return "";
+        return DisplayFormatUtil.reformatDate(NavDate, "yyyy-MM-dd", "MM-dd");
     }
 
     public void setNavDate(String navDate) {
-        NavDate = navDate;
+        NavDate = emptyIfNullText(navDate);
     }
 
     public String getUnitAccrual() {
@@ -96,7 +111,7 @@
     }
 
     public void setUnitAccrual(String unitAccrual) {
-        UnitAccrual = unitAccrual;
+        UnitAccrual = emptyIfNullText(unitAccrual);
     }
 
     public String getAnnual7D() {
@@ -104,7 +119,7 @@
     }
 
     public void setAnnual7D(String annual7D) {
-        Annual7D = annual7D;
+        Annual7D = emptyIfNullText(annual7D);
     }
 
     public String getStatus() {
@@ -112,7 +127,21 @@
     }
 
     public void setStatus(String status) {
-        Status = status;
+        Status = emptyIfNullText(status);
+    }
+
+    /**
+     * Gives an explicit JSON null the same form as an absent key. Android's optString returns the
+     * text "null" for the first and an empty string for the second.
+     *
+     * Only that exact text is replaced. Every other value, a Java null included, is returned
+     * unchanged.
+     */
+    private static String emptyIfNullText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public boolean isCanIn() {
